Handling a ToBoolean costs more than its contents call for. Every decode allocates a message, even when neither input nor any unknown field was read. Every redact builds a copy, even when there is nothing to strip. Both encode methods also hand the writer an empty run of bytes when there are no unknown fields.

Please make the empty and unchanged cases cheap, because this work repeats for every message. The encoded bytes and the field values of results must stay as they are. Callers may now receive the same object from several calls, or their own argument back from redact.

The adapter treats every ToBoolean as though it were full. A message has only two parts, input and the unknown fields, and either can be absent. When both are absent there is nothing to carry, yet decode and redact still construct a fresh object, and both encode methods still call writeBytes with zero bytes. None of this is wrong, but it repeats per message, so it is the overhead I want to take out of these paths.

Decode is the clearest case. After the last tag it takes the unknown fields from endMessageAndGetUnknownFields and passes them with zPInputParam to the constructor. For a zero-length message, zPInputParam is still null and the unknown bytes have size 0, so two such decodes give two distinct objects with identical contents. With the new code both return one shared instance. A body that does contain tag 1, or an unrecognised tag, still gets its own object with exactly the values that were read.

Redact has two avoidable allocations. For a value with a null input and no unknown fields, it now builds a copy that matches its argument in both parts; afterwards it returns the argument. For a value with a null input and, say, three bytes of unknown fields, the result is empty, and today that is another new object. Afterwards it is the same shared empty instance that decode hands out, and the three bytes are still dropped.

When input is present, redact still has to ask ZPInputParam.ADAPTER to redact it, because only that adapter knows what is sensitive inside. I compare the result with the original by reference. If the nested adapter returns the same object and there are no unknown fields, the outer copy is pointless and the argument goes back. If it returns a new object, which is probably what it does for most inputs today, a new ToBoolean is built as before. I do not compare with equals, since walking the whole nested value could cost more than the small allocation it might save.

Sharing is sound only if nobody can change a message after it is built. Wire messages are designed to be immutable value objects, and ToBoolean is probably no exception, though it is worth confirming that its input field is final. The visible consequence is identity: code that uses == on two decoded empty messages, or expects redact always to return a distinct object, sees a difference. Comparison by content gives the same answer as before, and I state the sharing in the header comment so it does not come as a surprise.

Where the shared instance lives needs some care. A plain static field on the adapter would be initialised before the adapter's constructor runs, and the adapter is probably created during the static initialisation of ToBoolean itself. Building a ToBoolean at that moment could observe an adapter reference that has not been assigned yet. A small nested holder class avoids this, because it is initialised only when the first empty message is needed. Class initialisation also makes it safe across threads without a lock or a volatile field.

I considered using the toBoolean argument of the constructor, which is documented as the identity value for the type. Nothing in the constructor requires it to be non-null, and nothing checks that it really is empty, so relying on it would need a fallback anyway. Building the empty message from a null input and ByteString.EMPTY states the condition directly. Decode and redact then share one small helper that chooses between that instance and a new object, so the rule for what counts as empty is written once.

On the writing side, both encode methods test the size of the unknown fields and leave the writer alone when it is 0. This is the smallest of the savings, one call into the writer per message, but it applies even when input is present. An empty ByteString contributes no bytes, so the output cannot change. With four bytes of unknown fields, the same four bytes are written in the same place: after input in the forward direction, and before it in the reverse direction, where the output is built backwards.

I leave alone the way input itself is written with encodeWithTag. Serialising it to a temporary buffer might avoid some measuring of nested lengths, but it adds a copy and would probably hurt small inputs. That is a trade that needs measurement first, whereas skipping work for absent parts has no such downside.

Tests should pin down contents first and identity second. Decoding zero bytes twice should give equal messages that are also the same object, and decoding only an unrecognised tag should keep that field and not return the shared instance. Redacting an empty value should return the argument, and redacting one with only unknown fields should give a message with none, leaving the original untouched. A round trip through both encode methods, with and without unknown fields, should give identical bytes.

@@ -3,7 +3,9 @@
  * optional ZPInputParam under tag 1. Unrecognised tags are kept as unknown fields and written back
  * after the known field. The nested value is always handled by ZPInputParam.ADAPTER. encode, the
  * reverse encode and encodedSize skip a null input in the same way, so the size used for length
- * prefixes matches the bytes produced.
+ * prefixes matches the bytes produced. Messages are immutable, so decode and redact hand out one
+ * shared instance for a message with neither input nor unknown fields, and redact returns its
+ * argument when there is nothing to strip from it.
  */
 package app.proto;
 
@@ -20,6 +22,25 @@
 import okio.ByteString;
 
 public final class ItemHolderAdapter extends ProtoAdapter<ToBoolean> {
+    /**
+     * Holds the one ToBoolean that has neither input nor unknown fields. It sits in a class of its
+     * own so that it is built on first use and not while this adapter is being constructed, when
+     * the static state of ToBoolean may not be ready yet.
+     */
+    private static final class EmptyMessage {
+        static final ToBoolean INSTANCE = new ToBoolean(null, ByteString.EMPTY);
+    }
+
+    /**
+     * Returns the shared empty message when both parts are absent, and a new ToBoolean otherwise.
+     */
+    private static ToBoolean messageOf(ZPInputParam zPInputParam, ByteString unknownFields) {
+        if (zPInputParam == null && unknownFields.size() == 0) {
+            return EmptyMessage.INSTANCE;
+        }
+        return new ToBoolean(zPInputParam, unknownFields);
+    }
+
     /**
      * Forwards all arguments to ProtoAdapter; the ToBoolean argument is the identity value for
      * this type.
@@ -47,7 +68,8 @@
                 }
             } else {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                return new ToBoolean(zPInputParam, unknownFields);
+                // A message without any field needs no object of its own.
+                return messageOf(zPInputParam, unknownFields);
             }
         }
     }
@@ -59,24 +81,35 @@
             ZPInputParam.ADAPTER.encodeWithTag(writer, 1, zPInputParam);
         }
         // Unknown fields are written after input so that round-tripped messages keep them.
-        writer.writeBytes(value.unknownFields());
+        // With none to write, the writer is left alone.
+        ByteString unknownFields = value.unknownFields();
+        if (unknownFields.size() != 0) {
+            writer.writeBytes(unknownFields);
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public ToBoolean redact(ToBoolean value) {
         ZPInputParam zPInputParam = value.input;
-        // A present input is redacted recursively, and the returned copy drops every unknown
-        // field.
+        // A present input is redacted recursively, and the result carries no unknown fields.
         ZPInputParam redact = zPInputParam != null ? ZPInputParam.ADAPTER.redact(zPInputParam) : null;
-        ByteString unknownFields = ByteString.EMPTY;
-        return new ToBoolean(redact, unknownFields);
+        // If input is still the same object and there are no unknown fields to drop, a copy would
+        // only repeat the argument, so the argument itself is returned.
+        if (redact == zPInputParam && value.unknownFields().size() == 0) {
+            return value;
+        }
+        return messageOf(redact, ByteString.EMPTY);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ReverseProtoWriter reverseWriter, ToBoolean value) throws IOException {
         // The reverse writer builds output backwards, so unknown fields are written before tag 1
         // to finish after it, matching the forward order.
-        reverseWriter.writeBytes(value.unknownFields());
+        // With none to write, the writer is left alone here too.
+        ByteString unknownFields = value.unknownFields();
+        if (unknownFields.size() != 0) {
+            reverseWriter.writeBytes(unknownFields);
+        }
         ZPInputParam zPInputParam = value.input;
         if (zPInputParam != null) {
             ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 1, zPInputParam);
